When a lecture's start time arrives while this dialog is open, the countdown panel stops being useful. It goes on showing a fixed prompt and keeps ticking every second, and the user still has only the "ok" button. The panel for choosing or entering the lecture never appears unless the dialog is reopened.

Callers should be able to opt in, at creation time, to having the dialog move to the choose/enter panel by itself once the start time is reached, and stop its timer. Existing callers must behave exactly as they do today.

Today the dialog picks one of two panels in `initViews`, based on `isLive`, which is read from the "status" argument. If the lecture is not live, `onViewCreated` calls `startCountdown`. That method converts the "startTime" argument from seconds to milliseconds and posts a runnable. On each tick the runnable subtracts `System.currentTimeMillis()` from that instant, divides by 1000 and passes the result to `formatCountdown`. It then reposts itself after 1000 ms. `formatCountdown` returns the fixed prompt "赶紧进教室开始上课吧" for any negative value. Nothing in the tick looks at whether the start time has passed, so the runnable keeps reposting until `onDestroy` removes it.

Once the start time is reached, the dialog is in an awkward state. The countdown panel is still the only visible panel. It shows the prompt, and its only way out is the `ok` button, which reports `enterLive` as true but `isLive` as false. The choose panel is built and wired in `initViews` (`chooseLiveView` and `enterLiveView` already have click listeners), but it stays `GONE` because `isLive` never changes after `onCreate`. The dialog also cannot be cancelled, so the user has no other way forward. Meanwhile the handler does pointless work every second, redrawing the same string.

I want the dialog to be able to move itself to the live state when the countdown runs out: stop ticking, set `isLive` to true and show the choose panel. I will make this opt-in and not the default. The one caller builds the dialog with `newInstance(isPlaying, isOwn, isFollow, startTimeStamp)`. "status" may well mean "actually playing" to that activity, not "start time passed". Flipping `isLive` by itself could make the activity's `onDismiss` handling take a live path before the stream exists. So the current four-argument `newInstance` keeps its exact behaviour and delegates to a new five-argument form with the new option set to false. The new argument is stored in the bundle under an "autoSwitch" key next to the existing ones, and `onCreate` reads it with a default of false. The keys "status", "goFirst", "isSubscribed" and "startTime" stay as they are.

The switch has to change both panel visibilities together, exactly as `initViews` does. Rather than copy the two `setVisibility` lines, I will move them into a small helper that `initViews` calls in their place, and that the switch calls too. That keeps the "exactly one of the two panels is visible" rule in one spot. The removal of the callback in `onDestroy` also becomes a helper. The switch must stop the timer itself and not wait for destruction, and I do not want two copies of the null check and `removeCallbacks`.

The switch method itself is short: stop the countdown, set `isLive` to true, refresh the panels. Setting the field, and not keeping a separate "switched" flag, is deliberate. `onClick` already reports `isLive` as the first argument of every `onDismiss` call. After the switch the user is on the panel meant for a live lecture, so reporting true is consistent with what is on screen. The field's doc comment currently says it is "read from the status argument". I will extend it to say it also becomes true when the countdown ends with the option set, so the comment stays accurate.

The check goes inside the runnable, before the division. I compare the raw millisecond remainder with `remaining <= 0` and do not test the formatted seconds for being negative. The reason is Java's integer division. With the present lines a remainder of -500 ms gives `diff = -500 / 1000 = 0`, so the dialog shows "0天 00时 00分 00秒". The prompt only appears from -1000 ms onward. Switching on the raw value means the switch happens on the first tick at or after the start instant, not up to a second late. When the switch fires, the runnable returns without reposting. The handler field is null by then anyway, because the stop helper clears it.

Take startTime 1000.0, which becomes 1,000,000 ms. With the clock at 1,000,500 ms, the current code shows "0天 00时 00分 00秒" and reposts. With the option set, the new code sees a remainder of -500, switches to the choose panel and stops. At 1,001,200 ms the current code shows the prompt, because -1200 / 1000 is -1, and reposts. Without the option the new code behaves identically, because the value passed to `formatCountdown` is the same remainder divided by 1000. I am only splitting the old `diff /= 1000` into a named remainder and a quotient. With the start instant exactly at the clock, a remainder of 0 switches under the new option, while the old path would print all zeros.

If the dialog is opened with the option after the start time has already passed, the first tick runs as soon as `handler.post` delivers it. So the dialog briefly shows the countdown panel from `initViews` and then switches on that first message, before any countdown text is drawn. That seems acceptable. The alternative is to decide the panel in `onCreate` from the clock, which would duplicate the comparison and split the logic across two lifecycle methods.

The alert toggle needs a thought. `initViews` flips `isSubscribed` so that the alert button starts selected when the user has not subscribed, and only the `ok` path reports `selectAlertButton.isSelected()`. After the switch, the `ok` button is on a hidden panel, and the choose and enter buttons report `isSubscribe` as false. So a pre-selected alert is silently dropped once the lecture has started. That is the right outcome, since there is nothing left to be reminded of. I will note it in the switch method's comment so it does not look like an oversight.

Lifecycle safety does not get worse. The runnable only runs while the handler still has it queued. `onDestroy` now goes through the same stop helper, which removes the callback and nulls the handler, so nothing runs after destruction. View references are fields set in `initViews`, so `updatePanels` touches fields set in the same place as the `countdownText` the countdown was already touching each second. I will also update the comment above the runnable: it currently says the runnable reposts "until onDestroy removes it", and with the option it also stops at the start time.

A recreated fragment reads "status" from its arguments again, which is still false. It therefore starts a fresh countdown, and with the option set it switches again on the first tick. No extra saved state is needed to get the right panel back.

The header comment at the top of the class describes the two panels and the countdown. It gains a sentence saying that, when created with the option, the dialog ends the countdown at the start time and shows the choose panel; otherwise it keeps showing the prompt. The rest of that comment, about the four flags, the listener and `invokeListener`, stays true.

The existing call `LiveDialogFragment.newInstance(isPlaying, isOwn, isFollow, startTimeStamp)` still compiles against the four-argument form and gets a fragment with the option off. Its arguments bundle gains one extra false entry, which no existing code reads. `setListener` and the `DismissListener` signature are untouched.

A test should pin down a few things. With the option off, a past start time still produces the prompt and keeps the countdown panel visible. With the option on, a start time in the past, or exactly now, ends with the choose panel visible, the countdown panel gone and no pending callbacks on the handler. After such a switch, tapping enter reports `onDismiss(true, false, false, true)` and tapping choose reports `onDismiss(true, false, goFirst, false)`. Finally, for a start time in the future, the formatted text is unchanged; for example 90061 seconds ahead still reads "1天 01时 01分 01秒".

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog around a live lecture. When the lecture is not live yet, it shows
  * a countdown panel that ticks each second until the start time, plus an optional alert toggle;
- * when it is live, it shows a panel for choosing or entering the lecture. Button clicks report
+ * when it is live, it shows a panel for choosing or entering the lecture. If the dialog is created
+ * with autoSwitch, the countdown stops once the start time is reached and the dialog switches to
+ * the choose panel by itself; otherwise it keeps showing the countdown prompt. Button clicks report
  * four flags to a DismissListener and then call invokeListener, so setListener must be called
  * before the dialog is used.
  */
@@ -27,9 +29,15 @@
 
 	/**
 	 * Read from the "status" argument; picks which panel is shown and whether the countdown runs.
+	 * Also becomes true when the countdown reaches the start time and autoSwitch is set.
 	 */
 	private boolean isLive;
 	private boolean isSubscribed;
+	/**
+	 * Read from the "autoSwitch" argument; when true, reaching the start time ends the countdown
+	 * and shows the choose panel instead of the fixed prompt.
+	 */
+	private boolean autoSwitch = false;
 
 	private LiveDialogFragment.DismissListener listener;
 	/**
@@ -95,7 +103,13 @@
 		enterLiveView = view.findViewById(R.id.enter_live);
 		enterLiveView.setOnClickListener(this);
 
-		// Exactly one of the two panels is visible.
+		updatePanels();
+	}
+
+	/**
+	 * Exactly one of the two panels is visible, chosen by isLive.
+	 */
+	private void updatePanels() {
 		countdownPanel.setVisibility(isLive ? View.GONE : View.VISIBLE);
 		choosePanel.setVisibility(isLive ? View.VISIBLE : View.GONE);
 	}
@@ -109,18 +123,46 @@
 		long startTime = (long) (getArguments().getDouble("startTime") * 1000);
 		handler = new Handler(Looper.myLooper());
 		// Each tick recomputes the remaining seconds from the clock instead of counting down, so
-		// late ticks do not drift. It reposts itself every 1000 ms until onDestroy removes it.
+		// late ticks do not drift. It reposts itself every 1000 ms until onDestroy removes it or,
+		// with autoSwitch, until the start time is reached.
 		countdownRunnable = new Runnable() {
 			@Override
 			public void run() {
-				long diff = startTime - System.currentTimeMillis();
-				diff /= 1000;
+				long remaining = startTime - System.currentTimeMillis();
+				// With autoSwitch, the first tick at or after the start time ends the countdown
+				// and shows the choose panel; the runnable is not posted again.
+				if (autoSwitch && remaining <= 0) {
+					switchToLive();
+					return;
+				}
+				long diff = remaining / 1000;
 				countdownText.setText(formatCountdown(diff));
 				handler.postDelayed(countdownRunnable, 1000);
 			}
 		};
 		handler.post(countdownRunnable);
 	}
+
+	/**
+	 * Ends the countdown and shows the choose panel as if the dialog had been opened live. From
+	 * then on the buttons report isLive as true. A pre-selected alert is dropped, since the choose
+	 * and enter buttons report no alert.
+	 */
+	private void switchToLive() {
+		stopCountdown();
+		isLive = true;
+		updatePanels();
+	}
+
+	/**
+	 * Removes the pending tick, if any, so the countdown stops.
+	 */
+	private void stopCountdown() {
+		if (handler != null) {
+			handler.removeCallbacks(countdownRunnable);
+			handler = null;
+		}
+	}
 	
 	/**
 	 * Example: 90061 s gives 1 day, 1 hour, 1 minute and 1 second, shown as "1天 01时 01分 01秒". Zero
@@ -139,12 +181,21 @@
 	}
 
 	public static LiveDialogFragment newInstance(boolean live, boolean goFirst, boolean isSubscribe, double startTime) {
+		return newInstance(live, goFirst, isSubscribe, startTime, false);
+	}
+
+	/**
+	 * Same as the four-argument form; autoSwitch makes the dialog switch to the choose panel by
+	 * itself once startTime is reached.
+	 */
+	public static LiveDialogFragment newInstance(boolean live, boolean goFirst, boolean isSubscribe, double startTime, boolean autoSwitch) {
 		Bundle args = new Bundle();
 		LiveDialogFragment fragment = new LiveDialogFragment();
 		args.putBoolean("status", live);
 		args.putBoolean("goFirst", goFirst);
 		args.putBoolean("isSubscribed", isSubscribe);
 		args.putDouble("startTime", startTime);
+		args.putBoolean("autoSwitch", autoSwitch);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -160,6 +211,7 @@
 		isLive = getArguments().getBoolean("status", false);
 		goFirst = getArguments().getBoolean("goFirst",false);
 		isSubscribed = getArguments().getBoolean("isSubscribed", false);
+		autoSwitch = getArguments().getBoolean("autoSwitch", false);
 
 	}
 
@@ -207,10 +259,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the self-reposting tick so it does not outlive the dialog.
-		if (handler != null) {
-			handler.removeCallbacks(countdownRunnable);
-			handler = null;
-		}
+		stopCountdown();
 	}
 
 	public interface DismissListener {
